Projectiles in flight at the same time interfere with each other's looks. A newly launched tracking projectile changes the body and spark size of all those already flying, trails fade faster the more projectiles are alive, and sparks left by a finished flight can show up again with the next one. Each projectile should keep the stage it was launched with and have a trail that only it feeds, ages and draws. A waypoint projectile should keep the stage that is current at its launch. Sparks from item carriers should no longer appear through other projectiles.

Two pieces of state decide how a projectile looks, and both sit at class level. The `stage` field is static, and its comment says outright that the last `spawnTracking` call sets the spark size and draw region of every live projectile. The `sparks` Vector is static too, and its comment says each `update()` advances the whole list and each non-carrying `draw()` paints it. Both comments describe the present behaviour correctly, and that behaviour is wrong as soon as two projectiles are in the air.

I take the stage first. Say one projectile is launched with stage 120 and, while it flies, a second one with stage 20. `spawnTracking` writes 20 into the static field before it builds the second projectile. From then on the first one fails the test against the band limit of 100, falls to the last branch, and draws the small region cut with `constants[30]`. Its new sparks are built with `constants[5]` where they were built with `constants[10]` a moment before. The big shot shrinks in mid-flight because something else was fired. In the opposite order the small shot grows.

With a stage per projectile, the first one keeps 120 for its whole flight. It goes on drawing the region whose row follows `frameIndex`, and goes on leaving sparks built with `constants[10]`. The second one has 20 and uses the last branch in both places. The order of the two launches no longer matters to either.

The trail has the same cause with a different symptom. The loop at the end of `update()` walks the shared list and calls `advance()` on every spark, whoever added it. With one projectile alive a spark gets one step per round of updates. With three alive it gets three. A spark is dropped once its `frameIndex` exceeds `constants[5]`, and assuming `advance()` raises that index by a fixed amount, which is probably so, three projectiles burn their trails about three times as fast as one.

Drawing multiplies as well. Each projectile that is not a carrier paints the entire shared list, so with three of them every spark is painted three times per frame. On opaque images that is only wasted work, but it comes from the same mistake, and it goes away once each projectile paints its own list.

The leftover sparks are the least obvious part. The shared list is only aged from inside some projectile's `update()`, so once the last live projectile leaves `idleState`, nothing advances what is still in it. Those sparks stay frozen at their old coordinates until another projectile is launched, and the next one that is not a carrier paints them. A list owned by the projectile disappears together with it, so there is nothing left to clean up.

One alternative is to clear the shared list when `idleState` holds no more projectiles. That would deal only with the leftovers, not with the ageing or the stage, and `idleState` probably holds other kinds of objects too, so the check would be awkward. Another is to tag every spark with its owner and keep one list. That means touching `Particle` and filtering on each pass, only to arrive at what a list per projectile gives directly.

For the stage I keep one static value, `lastStage`, and let the instance field copy it at construction. The reason is the waypoint projectile, which is launched without a stage of its own. Today it looks like whatever the latest tracking launch asked for, and giving it a fixed number would be a change of looks that nobody wants here. Copying the latest value keeps its appearance at launch and only stops later launches from altering it. Since that value has to be remembered anyway, the tracking projectile can use the same rule, and no constructor needs another parameter.

That makes the order inside `spawnTracking` matter. The assignment already stands before the constructor call, and it has to stay there, because the field initializer reads `lastStage` while the object is being built. If someone moved it below, each projectile would get the stage of the one before it. I say so in the comment at that line. The shared tables are a different matter: they hold constants that no projectile alters, so they stay static.

Item carriers need a decision. At present a carrier adds sparks to the shared list but its own `draw()` paints none, so they become visible only when some other projectile happens to paint them. With separate lists they could never be seen, and collecting them would be pointless. So a carrier adds none at all. The visible effect is that a carrier flying beside an ordinary projectile no longer seems to leave a trail, which matches what it already shows when it flies alone.

A stage of 0 or less deserves a look, because a comment in `draw()` says such a projectile draws no body, only sparks. That is true today only because the sparks come from others or from an earlier stage. Once stage and trail belong to the projectile, a stage of 0 adds no sparks either, so nothing is drawn. The comment has to say that. The class comment, which lists the spark Vector and the stage among the shared things, needs the same care.

In `update()` I move the two trail steps into small private methods, `addSpark()` and `ageSparks()`. The carrier test then guards a single call instead of wrapping the whole ladder of bands, and the two places that alter the trail stand side by side. The band limits of 100, 50 and 30 and the value passed for each band stay as they are. A new spark is still advanced once in the update that creates it, because adding comes first and ageing last. In the ageing loop the index still stands still after a removal, so the spark that moves into the freed slot is not skipped.

Nothing changes for code outside. `Creature` calls `Projectile.fire` and `Projectile.throwAt`, and I touch neither, nor the parameters of `spawnTracking`. The static `stage` and `sparks` are both private, so no other file can depend on them. The line in `cinitclone` that creates the shared Vector has to go, since a static method cannot assign an instance field. The cost is one Vector per projectile, which is small next to the sparks it holds.

A test should launch a tracking projectile with stage 120 and then one with stage 20, and check that the first still draws its large region and the second its small one. It should run several projectiles together and check that a spark lasts as many updates as it does for a single one. It should end a flight, launch another, and check that only sparks from the new path are painted. Last, a waypoint projectile launched after stage 120 should keep that look when a launch with stage 20 follows, and a carrier should leave nothing for its neighbours to paint.

@@ -1,10 +1,10 @@
 /*
  * Moves homing projectiles toward a creature or a waypoint and draws them, with a trail of spark
  * particles. Each instance lives in GameState.idleState from spawn until update() removes it on
- * arrival or timeout. All instances share a static constants table, lookup tables, a spark Vector
- * and a stage value. cinitclone runs at class load and must fill these before any constructor
- * runs. Each frame update() steers, moves and picks a direction sector that draw() turns into a
- * sprite region.
+ * arrival or timeout. All instances share a static constants table and lookup tables; cinitclone
+ * runs at class load and must fill these before any constructor runs. Each instance owns its spark
+ * trail and keeps the stage it is launched with. Each frame update() steers, moves and picks a
+ * direction sector that draw() turns into a sprite region.
  */
 package app.game;
 
@@ -37,10 +37,10 @@
    private int x;
    private int y;
    /**
-    * Shared by every projectile, so each update() advances the whole list and each non-carrying
+    * This projectile's own trail: only its own update() adds to it and ages it, and only its own
     * draw() paints it.
     */
-   private static Vector sparks;
+   private Vector sparks = new Vector();
    private boolean carriesItem;
    private int kind;
    private int originX;
@@ -56,10 +56,15 @@
    private static int[] offsetTable;
    private static int currentSprite;
    /**
-    * Static, so the last spawnTracking call sets the spark size and draw region of every live
-    * projectile.
-    */
-   private static int stage;
+    * Copied from lastStage at construction and never changed afterwards, so it sets the spark size
+    * and draw region of this projectile alone.
+    */
+   private int stage = lastStage;
+   /**
+    * Stage of the latest spawnTracking call. A waypoint projectile is launched without a stage of
+    * its own, so it takes this one too.
+    */
+   private static int lastStage;
 
    private static void initConstants() {
       constants = new int[73];
@@ -139,30 +144,18 @@
    }
 
    /**
-    * Adds a spark, homes on the target when one exists, runs the mode's arrival check and
-    * steering, moves again, then ages the sparks.
+    * Adds a spark unless the projectile carries an item, homes on the target when one exists, runs
+    * the mode's arrival check and steering, moves again, then ages this projectile's sparks.
     */
    public void update() {
-      // Stage bands (100, 50, 30) pick the value passed to the new spark; a stage of 0 or less
-      // adds none.
-      if (stage > constants[9]) {
-         Particle spark = new Particle(this.x, this.y, constants[10]);
-         sparks.addElement(spark);
-      } else if (stage > constants[11] && stage <= constants[9]) {
-         Particle spark = new Particle(this.x, this.y, constants[12]);
-         sparks.addElement(spark);
-      } else if (stage > constants[13] && stage <= constants[11]) {
-         Particle spark = new Particle(this.x, this.y, constants[14]);
-         sparks.addElement(spark);
-      } else if (stage > 0 && stage <= constants[13]) {
-         Particle spark = new Particle(this.x, this.y, constants[5]);
-         sparks.addElement(spark);
+      // draw() paints no sparks for a carrier, so a carrier collects none.
+      if (!this.carriesItem) {
+         this.addSpark();
       }
 
       int dx;
       int dy;
       int newHeading;
-      Particle spark;
       if (this.target != null) {
          dx = this.target.posX - this.x;
          // Aims above posY by half the target's baseline, not at its foot.
@@ -297,14 +290,43 @@
       // mode-0 aim point.
       this.x += dx + this.velX >> constants[0];
       this.y += dy + this.velY >> constants[0];
+      this.ageSparks();
+   }
+
+   /**
+    * Leaves one spark at the current position, sized by this projectile's own stage.
+    */
+   private void addSpark() {
+      // Stage bands (100, 50, 30) pick the value passed to the new spark; a stage of 0 or less
+      // adds none.
+      if (this.stage > constants[9]) {
+         Particle spark = new Particle(this.x, this.y, constants[10]);
+         this.sparks.addElement(spark);
+      } else if (this.stage > constants[11] && this.stage <= constants[9]) {
+         Particle spark = new Particle(this.x, this.y, constants[12]);
+         this.sparks.addElement(spark);
+      } else if (this.stage > constants[13] && this.stage <= constants[11]) {
+         Particle spark = new Particle(this.x, this.y, constants[14]);
+         this.sparks.addElement(spark);
+      } else if (this.stage > 0 && this.stage <= constants[13]) {
+         Particle spark = new Particle(this.x, this.y, constants[5]);
+         this.sparks.addElement(spark);
+      }
+   }
+
+   /**
+    * Advances every spark of this projectile by one step and drops those that have run out.
+    */
+   private void ageSparks() {
       int index = constants[3];
 
-      while(index < sparks.size()) {
-         (spark = (Particle)sparks.elementAt(index)).advance();
+      while(index < this.sparks.size()) {
+         Particle spark = (Particle)this.sparks.elementAt(index);
+         spark.advance();
          // After a removal the index stays, so the spark shifted into the freed slot is advanced
          // next.
          if (spark.frameIndex > constants[5]) {
-            sparks.removeElementAt(index);
+            this.sparks.removeElementAt(index);
             continue;
          }
 
@@ -314,7 +336,7 @@
 
    /**
     * Item carriers get a cycling frame chosen by kind and get no sparks drawn here; other
-    * projectiles draw a region by stage and then every shared spark.
+    * projectiles draw a region by their own stage and then their own sparks.
     */
    public void draw(ScaledGraphics graphics) {
       if (this.carriesItem) {
@@ -376,25 +398,25 @@
             }
          }
       } else {
-         // A stage of 0 or less draws no projectile body, only sparks.
-         if (stage > constants[9]) {
+         // A stage of 0 or less draws nothing: no body here, and addSpark() leaves no sparks.
+         if (this.stage > constants[9]) {
             // Above 100 the region row moves by frameIndex × 23, so frameTable values 0..2 pick
             // one of three rows.
             graphics.drawRegion(Assets.projectileImage, constants[3], this.frameIndex * constants[45], constants[46], constants[45], spriteTable[this.tableIndex], this.x, this.y, constants[3]);
-         } else if (stage > constants[11] && stage <= constants[9]) {
+         } else if (this.stage > constants[11] && this.stage <= constants[9]) {
             graphics.drawRegion(Assets.projectileImage, constants[3], constants[3], constants[22], constants[22], spriteTable[this.tableIndex], this.x, this.y, constants[3]);
-         } else if (stage > constants[13] && stage <= constants[11]) {
+         } else if (this.stage > constants[13] && this.stage <= constants[11]) {
             graphics.drawRegion(Assets.projectileImage, constants[3], constants[3], constants[30], constants[30], spriteTable[this.tableIndex], this.x, this.y, constants[3]);
-         } else if (stage > 0 && stage <= constants[13]) {
+         } else if (this.stage > 0 && this.stage <= constants[13]) {
             graphics.drawRegion(Assets.projectileImage, constants[3], constants[3], constants[30], constants[30], spriteTable[this.tableIndex], this.x, this.y, constants[3]);
          }
 
          int index = constants[3];
 
          // Null entries are skipped, not removed.
-         while(index < sparks.size()) {
+         while(index < this.sparks.size()) {
             Particle spark;
-            if ((spark = (Particle)sparks.elementAt(index)) != null) {
+            if ((spark = (Particle)this.sparks.elementAt(index)) != null) {
                spark.draw(graphics);
             }
 
@@ -476,8 +498,9 @@
    public static void spawnTracking(
       int x, int y, boolean carriesItem, short stage, int kind, int originX, int originY, Creature target
    ) {
-      // Set before construction, so even a carrier's first update uses this stage.
-      Projectile.stage = stage;
+      // Must be set before construction: the new projectile copies it then and keeps that value for
+      // its whole flight.
+      Projectile.lastStage = stage;
       Projectile projectile;
       GameState.idleState.addElement(projectile = new Projectile(x, y, carriesItem, kind, originX, originY, target));
    }
@@ -491,7 +514,6 @@
       initConstants();
       // Starts at 1 so the first carrier heads at 90, not 0.
       animStep = constants[2];
-      sparks = new Vector();
       currentSprite = constants[3];
       // Fills 25 entries with the repeating pattern 0,1,2,1; only indices 0..15 are reached
       // through tableIndex.
